The endpoint client only answers questions one level at a time. `getChildCategories` returns direct children only, and `getEndpointsForCategory` returns only the endpoints filed directly under the given category. Any caller that wants "everything under this category", such as a launcher showing a whole branch, has to write its own tree walk over the remote calls. Each caller then has to handle ordering and repeated categories on its own. The client should offer a way to get all categories below a given one, and all endpoints in a category's subtree, optionally filtered by endpoint types.

The interface exposes category navigation as two primitives. `getRootCategories` gives the top level, and `getChildCategories(parent)` gives the categories directly below one category. Endpoint lookup is strictly per category: `getEndpointsForCategory(categoryId)` and its overload with an `EndpointType[]` filter. Nothing in the interface spans more than one level. A client that wants every start point under a branch has to combine these calls itself.

From how the client is used, I know that `getRootCategories()` returns categories whose `getCategoryId()` is a string such as "cat-" plus a service name. I also know that `getEndpointsForCategory` returns an array that callers index directly. So the building blocks for a walk are all here: categories carry their id, and the per-category endpoint call takes that id.

The need is a whole-branch view. Take a root category A with children B and C, where B has a child D. Today `getChildCategories(A)` yields B and C and stops. `getEndpointsForCategory("A")` yields only what is filed directly under A. The endpoints in B, C and D are invisible unless the caller repeats the calls level by level.

I want two capabilities on the interface. The first returns every category below a given one. The second returns the endpoints of a category together with those of all its descendants, with and without an endpoint-type filter.

The main design question is where the walk lives. The interface has a single known implementation, and I cannot change that class here. Adding abstract methods would break it and any other implementor. Java default methods solve both problems. The walk is written once, purely in terms of the existing abstract methods, and every implementation inherits it. Lambdas in the program's test code confirm the language level allows default methods.

An implementor with a cheaper server-side query can still override the defaults later. I use `public default` to match the explicit `public` modifier the file already puts on every method.

For the category walk I go breadth-first without extra queue classes. I collect descendants in a list and keep a cursor into that list. Starting from the parent, I ask for children and append the ones not yet seen. Then I move the cursor to the next collected category and repeat until the cursor reaches the end.

This gives a stable, explainable order: direct children first in the order the server returns them, then grandchildren, and so on. For the example, `getDescendantCategories(A)` returns B, C, D. `getChildCategories` is called exactly four times, once each for A, B, C and D.

I guard against repeated categories with a set of category ids that already contains the parent's id. Category data comes from a server, and a misconfigured or cyclic parent link would otherwise make the walk loop forever. A category reachable twice would also otherwise appear twice.

Using the id rather than object identity matters. The remote client probably builds fresh objects on every call, so two objects for the same category would not compare as the same reference. The `Set.add` return value doubles as the "first time seen" test, which keeps the loop short.

I also treat a null child array as "no children". This costs one condition and avoids a traversal crashing halfway on a leaf. For the parent itself I assume it is non-null, as the existing `getChildCategories` contract does, and I say so in the javadoc.

The endpoint walk is built on top of the category walk. It takes the root's own endpoints first, then the endpoints of each descendant in breadth-first order, each category's endpoints in the order the per-category call returns them. For A, B, C and D that is A's endpoints, then B's, C's and D's, concatenated into one array.

I take a `TaskEndpointCategory` rather than a category id. The child lookup needs the category object, and an id alone can only be turned back into one through this interface by searching the result of `getCategories()`.

I provide two endpoint-walk overloads instead of one that forwards null. The unfiltered one calls `getEndpointsForCategory(String)`. The filtered one calls `getEndpointsForCategory(String, EndpointType[])`. The implementation does forward null filters in some places (`invokeEndpointFromStartTask` and `getEndpointByName` delegate with null). I have not checked that the one-argument category lookup behaves exactly like the two-argument one with a null filter, so I keep each overload tied to its own primitive and existing semantics carry over unchanged.

The filter only narrows endpoints, never categories. A category with no matching endpoints still has its subcategories searched. That is what a user expects from "everything of these types under this branch".

The existing comments need small corrections so they do not mislead once the tree view exists. The `getChildCategories` doc should say it returns direct children only and point to the descendant walk. The two `getEndpointsForCategory` docs should state that subcategories are not included and point to the tree variants. The interface comment gains a sentence noting that the tree helpers are defaults built on the primitives. Imports for `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` are needed.

Nothing existing changes signature or behaviour. Every current call, including `getRootCategories`, `getEndpointsForCategory("cat-...")[0]`, `getEndpointByName` and `invokeEndpoint`, compiles and returns exactly what it did. The interface still extends `Serializable`, and default methods add no state, so serialization of implementations is unaffected.

A test should pin down four things. The first is the order for a small tree like A/B/C/D. The second is that a leaf category yields an empty descendant array. The third is that a category listed twice, or a cycle back to the parent, appears once and terminates. The last is that the filtered tree variant passes the same `EndpointType[]` to every per-category call while still descending through categories whose own endpoints are filtered away.

@@ -1,9 +1,18 @@
 package com.adobe.idp.taskmanager.dsc.client.endpoint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The Interface TaskManagerEndpointClient.
+ * <p>
+ * Besides the per-category lookups, the interface offers default methods that walk a whole category subtree. They are
+ * built only on {@link #getChildCategories(TaskEndpointCategory)} and the <code>getEndpointsForCategory</code>
+ * methods, so implementations get them for free and may override them with a more efficient query.
  */
 public interface TaskManagerEndpointClient extends Serializable {
 
@@ -26,7 +35,8 @@
 	public TaskEndpointCategory[] getRootCategories() throws TaskEndpointException;
 
 	/**
-	 * Gets the children for a category.
+	 * Gets the children for a category. Only the direct children are returned; use
+	 * {@link #getDescendantCategories(TaskEndpointCategory)} to get the whole subtree.
 	 * 
 	 * @param parent
 	 *            the categoryparent for the child categories to be found
@@ -36,7 +46,40 @@
 	public TaskEndpointCategory[] getChildCategories(TaskEndpointCategory parent) throws TaskEndpointException;
 
 	/**
-	 * Gets the endpoints.
+	 * Gets all categories below a category, in breadth-first order: the direct children first, in the order returned
+	 * by {@link #getChildCategories(TaskEndpointCategory)}, then their children, and so on. The parent itself is not
+	 * included. A category id that is reached more than once is only returned the first time, so a cyclic category
+	 * configuration cannot make the walk loop forever.
+	 * 
+	 * @param parent
+	 *            the category whose descendants are to be found, must not be null
+	 * @return the descendant categories, empty if the category has no children
+	 * @throws TaskEndpointException
+	 */
+	public default TaskEndpointCategory[] getDescendantCategories(TaskEndpointCategory parent)
+			throws TaskEndpointException {
+		List<TaskEndpointCategory> descendants = new ArrayList<TaskEndpointCategory>();
+		Set<String> seenIds = new HashSet<String>();
+		seenIds.add(parent.getCategoryId());
+		TaskEndpointCategory current = parent;
+		int next = 0;
+		while (current != null) {
+			TaskEndpointCategory[] children = getChildCategories(current);
+			if (children != null) {
+				for (TaskEndpointCategory child : children) {
+					if (seenIds.add(child.getCategoryId())) {
+						descendants.add(child);
+					}
+				}
+			}
+			current = next < descendants.size() ? descendants.get(next++) : null;
+		}
+		return descendants.toArray(new TaskEndpointCategory[descendants.size()]);
+	}
+
+	/**
+	 * Gets the endpoints registered directly in a category. Endpoints of its subcategories are not included; use
+	 * {@link #getEndpointsForCategoryTree(TaskEndpointCategory)} for those.
 	 * 
 	 * @param categoryId
 	 *            the category id
@@ -49,7 +92,8 @@
 	public TaskEndpoint[] getEndpointsForCategory(String categoryId) throws TaskEndpointException;
 
 	/**
-	 * Gets the endpoints for a category filtered by endpoint types.
+	 * Gets the endpoints for a category filtered by endpoint types. Endpoints of its subcategories are not included;
+	 * use {@link #getEndpointsForCategoryTree(TaskEndpointCategory, EndpointType[])} for those.
 	 * 
 	 * @param categoryId
 	 *            the category id
@@ -63,6 +107,52 @@
 	 */
 	public TaskEndpoint[] getEndpointsForCategory(String categoryId, EndpointType[] endpointTypes)
 			throws TaskEndpointException;
+
+	/**
+	 * Gets the endpoints of a category and of all categories below it. The endpoints of the category itself come
+	 * first, followed by those of its descendants in the order of
+	 * {@link #getDescendantCategories(TaskEndpointCategory)}.
+	 * 
+	 * @param root
+	 *            the category at the top of the subtree, must not be null
+	 * 
+	 * @return the endpoints of the whole subtree
+	 * 
+	 * @throws TaskEndpointException
+	 *             the task endpoint exception
+	 */
+	public default TaskEndpoint[] getEndpointsForCategoryTree(TaskEndpointCategory root) throws TaskEndpointException {
+		List<TaskEndpoint> endpoints = new ArrayList<TaskEndpoint>();
+		endpoints.addAll(Arrays.asList(getEndpointsForCategory(root.getCategoryId())));
+		for (TaskEndpointCategory category : getDescendantCategories(root)) {
+			endpoints.addAll(Arrays.asList(getEndpointsForCategory(category.getCategoryId())));
+		}
+		return endpoints.toArray(new TaskEndpoint[endpoints.size()]);
+	}
+
+	/**
+	 * Gets the endpoints of a category and of all categories below it, filtered by endpoint types. The filter only
+	 * applies to endpoints: subcategories are searched even if their parent has no matching endpoints.
+	 * 
+	 * @param root
+	 *            the category at the top of the subtree, must not be null
+	 * @param endpointTypes
+	 *            the endpoint types
+	 * 
+	 * @return the matching endpoints of the whole subtree
+	 * 
+	 * @throws TaskEndpointException
+	 *             the task endpoint exception
+	 */
+	public default TaskEndpoint[] getEndpointsForCategoryTree(TaskEndpointCategory root, EndpointType[] endpointTypes)
+			throws TaskEndpointException {
+		List<TaskEndpoint> endpoints = new ArrayList<TaskEndpoint>();
+		endpoints.addAll(Arrays.asList(getEndpointsForCategory(root.getCategoryId(), endpointTypes)));
+		for (TaskEndpointCategory category : getDescendantCategories(root)) {
+			endpoints.addAll(Arrays.asList(getEndpointsForCategory(category.getCategoryId(), endpointTypes)));
+		}
+		return endpoints.toArray(new TaskEndpoint[endpoints.size()]);
+	}
 
 	/**
 	 * Invoke endpoint.
